Every schema a tenant has ever used stays reserved for the lifetime of the JVM, even after that tenant's connection providers are closed. Two things follow. First, a tenant that is removed and set up again keeps the schema that was read the first time, even if its configuration now names another one. Second, a freed schema can never go to a different tenant: the duplicate check sees the stale entry and shuts the whole process down. A tenant's schema should stay reserved only while at least one of its providers is open.

Today the constructor resolves the tenant's schema through getSchema whenever the database is Oracle or PostgreSQL and the single test tenant is not in use. getSchema looks the tenant id up in the static tenantSchemas map. On a miss it reads "dk.jalrolix.dispatch.database.schema", checks with containsValue that no other tenant already holds that schema, and stores it. Nothing ever removes an entry. close() only flips isDisposed, and its own doc says the wrapped source is untouched. The constructor comment is honest about this: the schema is "cached for the whole JVM".

The map is really a registry of which tenant owns which schema, and its only protection against two tenants sharing a database is the System.exit(1) in the duplicate branch. Because entries outlive the providers that created them, the registry keeps recording ownership after the owner has gone away. Say tenant "a" used schema "S1" and all of its providers are closed. Today, when a provider for tenant "b" is built with the same schema property set to "S1", containsValue("S1") is true, the error names tenants "b" and "a", and the process exits. That shuts down every other tenant on the instance over a reservation nobody holds any more.

The reverse case is just as wrong. Suppose tenant "a" is closed and its schema property is changed to "S2" before it is brought back. The map still holds "a" → "S1", so getSchema never reads the property again. The new provider keeps issuing "ALTER SESSION SET CURRENT_SCHEMA = S1" on every borrowed connection, so the tenant keeps working against its old schema with no warning.

A plain remove in close() would be wrong. A tenant can have more than one open provider at a time. The database service picks its data source by db.getDBConnectionString(suffix), so several suffixes probably give several providers for one tenant id, and each one calls getSchema in its constructor. If closing one of them dropped the map entry, another tenant could claim the schema while the first tenant's other providers are still setting it on their connections. That is exactly the sharing the exit is there to prevent. The reservation has to be counted.

So I keep tenantSchemas as it is and add a second static map, tenantSchemaClaims, that counts the open providers holding each tenant's schema. Both maps are marked @MultiTenantSafe and both are guarded by the same monitor, the existing synchronized (tenantSchemas) block. One lock keeps the pair consistent and adds no new lock ordering. The resolving method becomes claimSchema, since it now takes something that has to be given back. It is private, so no caller is affected. On both the cached path and the first-read path it adds one to the tenant's count with merge(tenantId, 1, Integer::sum) just before returning. The missing-property throw and the duplicate exit both happen before that, so a failed claim never leaves a count behind.

Each provider also has to remember whether it holds a claim and on which schema. I add a final field, claimedSchema, which is null when the provider selects no schema. That covers the single test tenant and databases that are neither Oracle nor PostgreSQL. Because the field is final and the branches differ, the constructor collects the schema in a local variable that starts as null. The Oracle and PostgreSQL branches assign it from claimSchema and build their statements from it. The field is assigned once after the if/else. The statement texts stay character for character the same: "ALTER SESSION SET CURRENT_SCHEMA = " and "SET SEARCH_PATH TO " followed by the schema.

Releasing goes in a new static releaseSchema(tenantId, schema), also under the tenantSchemas lock. With a count above one it decrements. At one it removes the tenant from both maps and logs the release at info level. That means the next provider for the tenant reads the property again, and the duplicate check no longer counts this tenant against the schema. If no count exists, or the cached schema differs from the one the provider claimed, it logs a warning and changes nothing. That should not happen while claim and release are paired, but a miscount must never remove another provider's live reservation.

close() calls releaseSchema after setting isDisposed, and only when claimedSchema is not null. The existing early return on isDisposed already makes repeated calls do nothing, so a provider gives back its claim at most once. close() holds the instance monitor and then takes the tenantSchemas monitor. The constructor takes only the tenantSchemas monitor, and getConnection takes neither, so there is no reversed order that could deadlock.

Replaying the examples with the new lines: tenant "a" opens two providers on "S1", and the claims count for "a" reaches 2. Closing the first brings it to 1, and "a" → "S1" stays, so the second provider and any new provider for "a" keep "S1". Closing the second brings the count to zero and removes "a" from both maps. A provider for "b" configured with "S1" now passes containsValue, stores "b" → "S1" with a count of 1, and the process keeps running. In the other example, tenant "a" is rebuilt after its property changed to "S2". The lookup misses, the property is read, and the provider issues "ALTER SESSION SET CURRENT_SCHEMA = S2".

What stays the same matters as much. While any provider of a tenant is open, a second tenant claiming the same schema still gets the same error text and System.exit(1). A missing property still throws the same RuntimeException with "No db schema found for tenant=%s". getConnection is untouched, including its disposed check and the per-borrow schema statement. Providers that are never closed, like the ones the table configurator builds over DriverManager connections, just keep their claim forever. For them the behaviour is exactly today's permanent cache. Neither public constructor signature changes, and close() keeps its signature.

Some comments become false and have to be fixed. The constructor comment about caching for the whole JVM now describes a reservation shared by the tenant's open providers. The getSchema doc moves to claimSchema and says the claim must be given back. The lock comment now says the monitor guards both maps. The close() doc mentions the released claim, the field doc on tenantSchemas says how long entries live, and the class doc gains a sentence on the reservation lifetime. The isDisposed doc ("never cleared") is still accurate.

One edge case to keep in mind is a constructor that fails after claiming. Once claimSchema returns, the constructor only concatenates strings and evaluates isEmpty(), and neither can throw, so a provider that never finished construction cannot leak a claim. Another is a configured schema that is an empty string. The statement is still non-empty, selectTenant is true, and claimedSchema is the empty string rather than null, so that claim is released like any other.

A test should cover four things. Two providers for one tenant followed by closing one must keep the reservation, so a second tenant with the same schema still hits the duplicate path. Closing both must let that second tenant build a provider. Closing twice must release only once. A test-tenant provider must leave the maps untouched when it is closed. Since the duplicate branch exits the JVM, those tests are probably easiest with a schema property stub per tenant and assertions on which constructions succeed, rather than by triggering the exit itself.

@@ -23,6 +23,8 @@
  * in order to specify tenant information.
  *
  * For OracleDB and PostgreSQL selects the schema configured for the tenant on each connection.
+ * The schema of a tenant stays reserved while at least one provider of the tenant is open; closing the
+ * last one frees the schema for other tenants and makes the next provider read the configuration again.
  */
 public final class DataSourceConnectionProvider implements ConnectionProvider {
 
@@ -32,15 +34,25 @@
     private final String tenant;
     private final boolean selectTenant;
     /**
+     * Schema this provider has claimed for its tenant, or null when it selects no schema.
+     */
+    private final String claimedSchema;
+    /**
      * Once set it is never cleared, so every later getConnection call throws.
      */
     private boolean isDisposed = false;
 
     /**
-     * Configured db schema per tenant id.
+     * Configured db schema per tenant id, kept while at least one provider of the tenant is open.
      */
     @MultiTenantSafe
     private final static Map<String, String> tenantSchemas = new HashMap<>();
+
+    /**
+     * Number of open providers holding the schema of each tenant id. Guarded by tenantSchemas.
+     */
+    @MultiTenantSafe
+    private final static Map<String, Integer> tenantSchemaClaims = new HashMap<>();
 
 
     public DataSourceConnectionProvider(DataSource dataSource, Database database, PropertyUtils propertyUtils) {
@@ -50,6 +62,8 @@
     public DataSourceConnectionProvider(ConnectionProvider dataSource, Database database, PropertyUtils propertyUtils) {
         this.dataSource = dataSource;
         this.tenant = database.getTenantId();
+        // Schema claimed for the tenant; stays null when no schema is selected on the connections.
+        String schema = null;
 
         // If we specify that we're connecting to a test database, we don't actually select any tenant.
         if (database.useSingleTestTenant()) {
@@ -57,28 +71,32 @@
             this.selectTenantStatement = "";
         } else {
             if (database.isOracle()) {
-                // The schema is resolved by getSchema, so it is read once per tenant and cached
-                // for the whole JVM.
-                this.selectTenantStatement = "ALTER SESSION SET CURRENT_SCHEMA = " + getSchema(propertyUtils,
-                        database.getTenantId());
+                // The schema is claimed through claimSchema, so it is read once and shared by every open
+                // provider of the tenant until the last of them is closed.
+                schema = claimSchema(propertyUtils, database.getTenantId());
+                this.selectTenantStatement = "ALTER SESSION SET CURRENT_SCHEMA = " + schema;
             } else if (database.isPostgreSQL()) {
-                this.selectTenantStatement = "SET SEARCH_PATH TO " + getSchema(propertyUtils, database.getTenantId());
+                schema = claimSchema(propertyUtils, database.getTenantId());
+                this.selectTenantStatement = "SET SEARCH_PATH TO " + schema;
             } else {
                 this.selectTenantStatement = "";
             }
         }
+        this.claimedSchema = schema;
         // False for the test tenant and for databases that are neither Oracle nor PostgreSQL;
         // those connections are returned unchanged.
         this.selectTenant = !selectTenantStatement.isEmpty();
     }
 
     /**
-     * Returns the cached schema for a tenant, or reads the schema property on first use. A missing
-     * property throws, and a schema already held by another tenant ends the process.
+     * Claims the schema of a tenant for one provider and returns it. The schema is taken from the cache
+     * while another open provider of the tenant holds it, and read from the schema property otherwise. A
+     * missing property throws, and a schema already held by another tenant ends the process. Every claim
+     * must be given back through {@link #releaseSchema(String, String)}.
      */
-    private String getSchema(PropertyUtils propertyUtils, String tenantId) {
-        // We synchronize on tenantSchemas here since that is the only multi tenant safe
-        // data access in the file.
+    private String claimSchema(PropertyUtils propertyUtils, String tenantId) {
+        // We synchronize on tenantSchemas here; it guards both tenantSchemas and tenantSchemaClaims,
+        // the only multi tenant safe data access in the file.
         synchronized (tenantSchemas) {
             String schema = tenantSchemas.get(tenantId);
             if (schema == null) {
@@ -105,7 +123,30 @@
                 schema = configuredSchema;
                 tenantSchemas.put(tenantId, schema);
             }
+            tenantSchemaClaims.merge(tenantId, 1, Integer::sum);
             return schema;
+        }
+    }
+
+    /**
+     * Gives back one claim of a tenant on its schema. When the last claim is gone the tenant is removed
+     * from the cache, so a later provider reads the schema property again and the schema may be
+     * configured for another tenant.
+     */
+    private static void releaseSchema(String tenantId, String schema) {
+        synchronized (tenantSchemas) {
+            Integer claims = tenantSchemaClaims.get(tenantId);
+            if (claims == null || !Objects.equals(tenantSchemas.get(tenantId), schema)) {
+                log.warn("No claim on db schema={} held for tenant={}", schema, tenantId);
+                return;
+            }
+            if (claims > 1) {
+                tenantSchemaClaims.put(tenantId, claims - 1);
+            } else {
+                tenantSchemaClaims.remove(tenantId);
+                tenantSchemas.remove(tenantId);
+                log.info("Released db schema={} for tenant={}", schema, tenantId);
+            }
         }
     }
 
@@ -138,12 +179,16 @@
     }
 
     /**
-     * Only marks the provider disposed; the wrapped source is untouched and repeated calls do
-     * nothing.
+     * Marks the provider disposed and gives back its claim on the tenant's schema, so the schema is
+     * read again once no open provider of the tenant is left. The wrapped source is untouched and
+     * repeated calls do nothing.
      */
     public synchronized void close() {
         if (isDisposed)
             return;
         isDisposed = true;
+        if (claimedSchema != null) {
+            releaseSchema(tenant, claimedSchema);
+        }
     }
 }
